A credit view model does not hold on to everything it is built from. One built from a revolving loan keeps no reference to that loan, and one built from a client connection drops the loan data passed along with it. There is also no dependable way to tell which of the three kinds of source produced an instance, because the credit type of a loan contract is computed. Each instance should expose the loan data it was given and say which kind of source it came from. Existing credit types, and the empty contract on external credits, must stay as they are.

The view model has two slots for its source data, `contract` and `connection`, and three ways of being built. The loan contract factory fills `contract`. The external factory fills `connection` and hands `credit` to `fill`, but stores it nowhere; the comment there even says that `contract` stays null when a credit is given. The revolving factory sets `creditType` to 2, passes `revolvingLoan` to `fill` and lets go of it. Whatever `fill` does not copy is out of reach for anyone holding the finished view model.

The second gap is identity. `creditType` looks like the answer, but it is not a safe one. The external factory always writes 6 and the revolving factory always writes 2, whereas the contract factory takes whatever `CreditWsHelper.getCreditType` returns for the family product code and `cne`. Nothing in these lines rules out 2 or 6 as a computed result, so a reader who sees 2 cannot be sure that a `RevolvingLoan` was the source. The type describes the credit, while I need something that describes where the data came from.

I therefore want an explicit source value, set by each factory, and one slot for each piece of loan data that is dropped today. I considered deriving the source from whichever reference is non-null. That would work right after building, since the contract, connection and revolving loan parameters are all non-null. The slots are public `var`s, however, so a later assignment could silently change the answer. A stored value with a private setter cannot drift that way, and the companion object can still write it because it belongs to the class.

For the external case the tempting shortcut is to put `credit` into `contract`, as the types match. I reject that: `contract` being null is present behaviour for external credits, and some screen probably uses it to tell them apart. A separate `externalCredit` property exposes the data without altering what existing readers get. It has to be nullable because the factory accepts a null `credit`; in that case the slot is null and the source still says `CONNECTION`, which is accurate.

Take a revolving loan R. Today the result has `creditType` 2 and both `contract` and `connection` null, so nothing leads back to R. With the change, `creditType` is still 2, `revolvingLoan` is R and `creditSource` is `REVOLVING_LOAN`. Now take connection C with loan data L. Today `creditType` is 6, `connection` is C, `contract` is null and L is lost. Afterwards those three values are the same, `externalCredit` is L and `creditSource` is `CONNECTION`.

The class can also be instantiated directly, as the factories themselves do, and then no factory has spoken for it. I let `creditSource` be null there instead of inventing a default, because defaulting to `CONTRACT` would claim a contract that does not exist. The new values are assigned before `fill` runs, next to the existing assignments, so the order of `fill` and `trigram` is untouched.

Callers should not notice anything unless they read the new properties. The factory signatures stay put, so the synthesis view model's `CreditViewModel.build(context, it!!)` resolves as before, and the adapter that takes a `CreditViewModel` in its click listener is unaffected. The cost is that the view model now keeps the revolving loan or external credit object alive for its own lifetime, which is what already happens with a contract. I still have to check that `LightAccountViewModel` declares no member with one of the new names.

A test should build one instance per factory and pin the source value, the identity of the retained object and the null state of the slots that do not apply. The most valuable case is the external one with a non-null credit: `externalCredit` must be that object while `contract` remains null. A second external case with a null credit should still report `CONNECTION`. Finally, a contract whose computed type happens to be 2, if the helper can produce one, should report `CONTRACT`, since that is exactly the confusion the new value removes.

@@ -1,8 +1,8 @@
 /*
  * Builds CreditViewModel instances for three kinds of credit: a loan contract, an external credit
  * reached through a client connection, or a revolving loan. Each factory creates an empty instance
- * and sets creditType. It then passes the source data to a matching fill overload, and sets
- * trigram last.
+ * and sets creditType and creditSource, and keeps the loan data it was given. It then passes the
+ * source data to a matching fill overload, and sets trigram last.
  */
 package fr.caldetro.android.customerarea.viewmodels.synthesis.credit
 
@@ -24,6 +24,30 @@
     var contract: LoansQuery.Contract? = null
     var connection: ClientConnectionsQuery.GetConnection? = null
 
+    // Loan data given together with a connection, if any. It is kept apart from contract, which
+    // stays null for an external credit.
+    var externalCredit: LoansQuery.Contract? = null
+    var revolvingLoan: RevolvingLoansQuery.RevolvingLoan? = null
+
+    // Kind of data this instance was built from, or null when no factory built it. creditType
+    // cannot tell, since the type of a contract is computed and may equal one of the fixed values.
+    var creditSource: CreditSource? = null
+        private set
+
+    /**
+     * The kinds of data a credit can be built from.
+     */
+    enum class CreditSource {
+        /** A loan contract, kept in contract. */
+        CONTRACT,
+
+        /** A client connection, kept in connection, with its loan data in externalCredit. */
+        CONNECTION,
+
+        /** A revolving loan, kept in revolvingLoan. */
+        REVOLVING_LOAN
+    }
+
     companion object {
         fun build(
             context: Context,
@@ -35,6 +59,7 @@
             // factories use fixed values 6 and 2.
             viewModel.creditType = CreditWsHelper.getCreditType(contract.familyProductCode, contract.cne)
             viewModel.contract = contract
+            viewModel.creditSource = CreditSource.CONTRACT
 
             fill(context, contract, viewModel)
             // This runs after fill, so it replaces any trigram that fill may have set.
@@ -59,9 +84,11 @@
 
             // External credit type
             viewModel.creditType = 6
-            // Only this factory stores a connection, and it leaves contract null even when credit
-            // is given.
+            // Only this factory stores a connection. It leaves contract null even when credit is
+            // given, and keeps that credit in externalCredit instead.
             viewModel.connection = connection
+            viewModel.externalCredit = credit
+            viewModel.creditSource = CreditSource.CONNECTION
 
             fill(context, credit, false, cmsBank, viewModel)
             viewModel.trigram = ""
@@ -77,6 +104,8 @@
 
             // Revolving credit type
             viewModel.creditType = 2
+            viewModel.revolvingLoan = revolvingLoan
+            viewModel.creditSource = CreditSource.REVOLVING_LOAN
 
             fill(context, revolvingLoan, viewModel)
             viewModel.trigram = ""
